The city upsert used for both single cities and the bulk city list gives no sign when a row fails to be written. A failed insert is dropped without a word. In the list version the batch still commits with that city missing, and an unexpected match count skips the city without notice. Failed city writes should leave a diagnostic naming the city, so that missing cities can be traced.

All the upserts go through insertOrUpdateRow. It builds a ContentValues row and queries by id. Zero matches means an insert and one match means an update. Neither path checks what the database call returns. SQLiteDatabase.insert does not throw on a constraint failure such as a null name against the `not null` column. It returns -1 and the code moves on. In the list form of insetOrUpdateCity this matters more than it seems. The comment there says the batch rolls back only if an upsert throws. A -1 insert does not throw, so setTransactionSuccessful still runs and the transaction commits without that city. That same list also becomes the allCities cache, so the in-memory list can hold cities that are not in the table, and nothing records that this happened. The platform probably writes its own generic insert error, but that message does not say the write came from this upsert.

I want a warning that names the failing city, and I want it at the one place every upsert passes through, not at each caller. Logging in both insetOrUpdateCity overloads would repeat the work and still would not know which branch failed. I use android.util.Log with a fixed class tag, which fits a platform DAO. The tag is a private constant, so nothing outside the class changes. The insert branch logs a warning with the id and name when the returned row id is -1. The update branch compares the affected count with 1 and warns with the actual number. The final branch covers a count that is neither 0 nor 1. Today that case falls through silently, and it now logs an error with the count. The primary key should rule that case out, so the branch guards against a schema or data surprise and does not handle a normal case. Every branch still does exactly what it did before. No exception is added and no return value changes. saveItem and saveAllItem also drop the insert result, but they are plain inserts with their own contract, and this task covers only the upsert.

I read cursor.getCount() once into a local so the branches and the message use the same value. A null id still fails in the query call before any of this runs, probably with an IllegalArgumentException about a null bind value. That behaviour is unchanged and stays with the caller. The comment about the primary key stays true, and I extend it to say the last branch only logs.

Take a list where one item has id "101" and a null name, and no row has that id. Today the query returns 0 rows, insert returns -1, the loop continues and the transaction commits without "101". The only trace is the platform's generic error. After the change the same commit happens, and a warning also says the insert for id=101, name=null failed. For an item that already exists and updates normally, both versions update one row and log nothing.

A test with a null-name city would show that the upsert still returns normally, that the batch still commits the other rows, and that the row is absent. The log itself is only diagnostic and needs no assertion.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cn.jalvetix.matrix.model.item.LocationItem;
 
@@ -138,6 +139,8 @@
         close();
     }
     
+    private static final String TAG = "CityDao";
+
     private void insertOrUpdateRow(LocationItem item) {
         ContentValues row = new ContentValues();
         row.put("id", item.getId());
@@ -148,13 +151,22 @@
         row.put(HOT_INDEX_KEY, item.getHotIndex());
         row.put(SUPPORTSUBSYS_KEY, item.getSupportSubSys());
         // Because id is the primary key, at most one row can match: zero rows leads to an insert,
-        // one row to an update.
+        // one row to an update. Any other count is only logged and the city is skipped.
         Cursor cursor = mDatabase.query(TABLE_NAME, null, "id = ?", new String[] { item.getId() }, null, null, null, null);
-        if (cursor.getCount() == 0) { // No row, insert a new record
-            mDatabase.insert(TABLE_NAME, null, row);
-        } else if (cursor.getCount() == 1) {
+        int count = cursor.getCount();
+        if (count == 0) { // No row, insert a new record
+            long rowId = mDatabase.insert(TABLE_NAME, null, row);
+            if (rowId == -1) {
+                Log.w(TAG, "Failed to insert city id=" + item.getId() + ", name=" + item.getName());
+            }
+        } else if (count == 1) {
             cursor.moveToFirst();
-            mDatabase.update(TABLE_NAME, row, "id = ?", new String[] { item .getId() });
+            int updated = mDatabase.update(TABLE_NAME, row, "id = ?", new String[] { item .getId() });
+            if (updated != 1) {
+                Log.w(TAG, "Expected to update 1 row for city id=" + item.getId() + " but updated " + updated);
+            }
+        } else {
+            Log.e(TAG, "Found " + count + " rows for city id=" + item.getId() + ", skipped upsert");
         }
         cursor.close();
     }
